While the user drags the waveform, the host screen learns the new position only when the finger is lifted. This means it cannot show a live time preview or update its own progress label during the drag. Hosts should be able to opt in to position updates while the drag is still in progress, without changing the existing release-time seek callback.

trackTouchEvent runs on every ACTION_MOVE while mIsDragging is set, and once more on ACTION_UP with isFinalTracker true. It always recomputes currentNum and calls invalidate, so the wave itself follows the finger. The only outward signal is onSeekBarChangeListener.onProgressChanged(currentNum / 2), and it fires only when isFinalTracker is true. A host that shows a timestamp next to the wave therefore stays frozen until release. It is also blind to the intermediate positions, because setCurrentNum ignores playback updates while mIsDragging is set.

The obvious alternative is a second method on OnSeekBarChangeListener. However, that interface is implemented with a lambda (second -> events.add(...)), so adding an abstract method would break existing callers. A default method would tie the change to the language level. Instead I am adding a separate, optional listener with its own setter. Its callback gets the same currentNum / 2 value the release callback uses, so both report seconds on one scale. It fires only in the non-final branch, so the release still produces exactly one onProgressChanged call and no duplicate preview at the end.

Edge cases: if no preview listener is set, behaviour is identical to today. On ACTION_CANCEL, trackTouchEvent is not called, so the host gets previews but no seek. Since currentNum is not reset on cancel, the last preview still matches what the view shows. A test should check three things. A DOWN followed by MOVEs reports a preview for each move. UP reports the seek once and does not add a preview. Without a preview listener, nothing changes for onProgressChanged.

Take barGap 6, width 720, startNum 0, preNum 50 and totalNum 200, and drag 100px left. Each move computes currentNum = 50 + 100 / 6 = 66. Today nothing leaves the view until release, when onProgressChanged receives 33. With the change, the preview listener receives 33 on that move, and the release still delivers 33 to onProgressChanged. Dragging 400px right clamps to currentNum 0, so the preview receives 0.

@@ -98,6 +98,7 @@
     private Paint linePaint = new Paint();
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnDragProgressListener onDragProgressListener;//拖动中进度回调
     private Bitmap markBitmap;//中线标志
     private Bitmap markedBitmap;//标记点图标
     private int markWidth;
@@ -588,9 +589,12 @@
         invalidate();
         if (isFinalTracker) {
             if (onSeekBarChangeListener != null) {
-                // The seek is reported only on release; intermediate moves just redraw.
+                // The seek is reported only on release; intermediate moves redraw and, if a
+                // drag progress listener is set, preview the position.
                 onSeekBarChangeListener.onProgressChanged(currentNum / 2);
             }
+        } else if (onDragProgressListener != null) {
+            onDragProgressListener.onDragProgress(currentNum / 2);
         }
     }
 
@@ -603,6 +607,18 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener onDragProgressListener) {
+        this.onDragProgressListener = onDragProgressListener;
+    }
+
+    /**
+     * Receives currentNum / 2 on every move during a drag; the release itself is reported only
+     * through OnSeekBarChangeListener.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(int second);
     }
 
     public void setIsSupportDrag(boolean canDrag) {
